The lift grid can get stuck and gives the user almost no feedback. If a call never reports success or failure, every later tap is silently ignored until the screen is left. Two quick taps before a scan begins can start two calls at once. The "calling" highlight belongs to a recycled view rather than to the level, so it can appear on the wrong button. Taps while busy, or while Bluetooth isn't ready, do nothing visible. Calls should lock the grid from the tap until they finish or time out, and late results after leaving should be ignored.

Today a tap first checks the activity-wide `levelBusy` flag. It then builds a `BleGateOpener` for the tapped channel and starts it if `isReady()` is true. The flag only becomes true inside `onScanStarted`, and it only goes back to false inside `onFailure` or `onConnected`. Those listener methods write the flag directly on whatever thread calls them. Only the drawable, toast, result and finish calls go through `runOnUiThread`.

That design leaves four concrete gaps.

First, if the opener starts a scan but never calls either `onFailure` or `onConnected`, `levelBusy` stays true for the rest of the activity's life. Every tap on every level then falls through `if (!levelBusy)` with no visible effect.

Second, the lock is taken late. Between the tap and `onScanStarted` the flag is still false, so a second tap can build and start another opener for the same or a different level.

Third, the lit and unlit images are applied to the holder's `liftButton` from the callbacks. `onBindViewHolder` never sets a background at all. Once the grid scrolls, the recycled view keeps whatever image it last had, and a later callback resets or lights whichever level that view now shows.

Fourth, taps while busy, or while the opener is not ready, produce nothing at all. There is also no protection when the result arrives after the user has pressed back. `onConnected` would still call `setResult` and `finish` on a closing activity.

I want the lift call to be one piece of activity state that the adapter renders, instead of something each holder paints on itself. I keep `levelBusy` under its public name because other code may read it. I add `activeLevelPosition` to remember which level is being called, and a `levelAdapter` field so `populateLevels` keeps a handle on the adapter it creates. `onBindViewHolder` then decides the background from that state. The level at `activeLevelPosition` gets `icn_lift_on`, every other level gets `icn_lift_off`, and while a call runs the others are drawn at half alpha. The lit button therefore follows the level through recycling. Since the callbacks previously reset to `icn_lift_off`, that is probably also the idle image in the item layout, so setting it explicitly at bind time should not change the resting look.

The lock moves from `onScanStarted` to the tap itself. After `isReady()` succeeds and the channel number has been parsed, the tap calls `beginLevelCall(position)`. That sets the flag and the position, arms a timeout on a main-looper `Handler`, and refreshes the grid. It runs before `opener.start`. I considered only hardening the existing flag writes, but locking at the tap is the only way to close the double-tap window. Doing it before `start` also matters: if the opener reports a failure synchronously from inside `start`, `runOnUiThread` executes immediately on the UI thread, and the failure must find the grid already locked so that `endLevelCall` unlocks it.

I keep `Integer.parseInt` ahead of the lock, so a bad `channelNo` still throws `NumberFormatException` from the same branch, but without leaving the grid locked. The comment there now says so. `onScanStarted` no longer needs to paint anything. Instead, it restarts the timeout, so the window of `LEVEL_CALL_TIMEOUT_MS` (20000 ms) counts from the moment the opener is actually scanning rather than from the tap.

Threading gets simpler. Every read and write of `levelBusy`, `activeLevelPosition` and `activeCallId` now happens on the UI thread. Taps arrive there, and every listener method does all of its work inside `runOnUiThread`. That removes the unsynchronised writes from the listener thread without needing `volatile` or locks.

Late and stale results are handled with a call id. Each tap takes `++activeCallId` into a final local that its listener captures. `isCurrentCall(callId)` requires that id to still be current and the activity to be neither finishing nor destroyed. The timeout handler and `onDestroy` both advance `activeCallId`, so a result that arrives after the user was told the lift did not respond, or after the screen closed, is dropped.

I did consider honouring a late `onConnected` in USER mode after a timeout. I rejected it: by then the visitor has been told to try again and may already have started a new call, and delivering two answers would be worse than one clean retry. `onDestroy` also removes the pending timeout callback, so the handler does not keep the activity alive or toast after it is gone.

Two smaller holder problems get fixed along the way. `levels.get(getAdapterPosition())` throws an index exception when the position is `RecyclerView.NO_POSITION`, which can happen for a tap that lands during a rebind. The tap now ignores that case. `onConnected` used to read `levelNumberText` at callback time, which after recycling might be another level's text. The text is now captured as `tappedLevelNo` at tap time. For a correctly bound row that is the same string, so the `levelNo` extra the scanner screens receive is unchanged in content and type.

The ADMIN toast still reads "Going to level " plus `channel.levelNo`. The failure toast text is unchanged. USER mode still sets `RESULT_OK` with the extra, finishes and fades out. The new user-visible texts are a busy notice when tapping during a call, a "Bluetooth is not ready" notice when `isReady()` is false, and a timeout notice.

Take a concrete case: three levels, with a tap on position 0 whose opener scans and then goes silent. Today `onScanStarted` sets the flag and lights the button, and then nothing. Tapping position 1 ten minutes later still does nothing, and the user sees no reason why.

With the new lines, position 0 is lit and positions 1 and 2 are dimmed from the tap. The scan start re-arms the 20000 ms timer. When that timer fires, `onLevelCallTimedOut` finds `levelBusy` true, advances the id, unlocks and refreshes the grid, and shows a retry toast. A tap on position 1 inside that window only shows the busy toast.

A second case is a fast double tap on position 2. Today both taps see `levelBusy` false, because no scan has started yet, and two openers run. Now the first tap sets the flag before `start`, and the second gets the busy toast.

Tests should pin down several things. The grid must be locked and the tapped position lit immediately after a ready tap. A second tap must start no opener. A failure or connection must unlock the grid and clear the highlight, and only the current call's callbacks may act. The timeout must fire after the configured delay once the scan has started, and must be cancelled by `onConnected`, `onFailure` and `onDestroy`. A connection reported after destroy must not call `setResult`. An unready opener must leave `levelBusy` false. Finally, after scrolling, the `icn_lift_on` background must appear only on the holder bound to `activeLevelPosition`.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the startActivityAs extra: ADMIN lists every board from
  * VmsSettings.loadLiftBoards, while USER lists only boards whose boardId and levelId pair appears
  * in the JSON array passed as WS_LEVEL_DATA. A tap builds a BleGateOpener for that channel's MAC
- * address and starts it with the channel number. The activity-wide levelBusy flag, set while a
- * scan runs, makes other taps do nothing. On connection, USER mode returns the level number to the
- * caller and closes, and ADMIN mode only shows a toast.
+ * address and starts it with the channel number. The activity-wide levelBusy flag, set from the
+ * tap until the call succeeds, fails or times out, locks the grid: the called level stays lit,
+ * the others are dimmed and further taps only show a toast. On connection, USER mode returns the
+ * level number to the caller and closes, and ADMIN mode only shows a toast.
  */
 package com.ixririx.qfmaster.platformVMS.lift;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,34 @@
         }
     }
     /**
-     * Shared by every view holder: onScanStarted sets it, onFailure and onConnected clear it, and
-     * onClick ignores taps while it is true.
+     * Shared by every view holder: a ready tap sets it, onFailure, onConnected and the timeout
+     * clear it, and onClick only shows a toast while it is true. Read and written on the UI
+     * thread only.
      */
     public boolean levelBusy = false;
+
+    /**
+     * How long a lift call may stay silent after the tap or after its scan started before the
+     * grid is unlocked again, in milliseconds.
+     */
+    public static final long LEVEL_CALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Adapter position of the level whose call is in progress, or RecyclerView.NO_POSITION when
+     * no call runs. onBindViewHolder reads it, so the lit button follows the level rather than a
+     * recycled view.
+     */
+    public int activeLevelPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Advanced for every new call, on timeout and in onDestroy; a listener only acts while the id
+     * it was created with is still current, so late results of an abandoned call are dropped.
+     */
+    public int activeCallId = 0;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable levelTimeout = this::onLevelCallTimedOut;
+    public LiftLevelAdapter levelAdapter;
 
     public TextView toolbarTitle;
     public ImageView backButton;
@@ -188,8 +215,61 @@
         // Three columns per row; each call creates a new adapter over the same levels list rather
         // than a copy.
         levelsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        LiftLevelAdapter adapter = new LiftLevelAdapter(this, levels);
-        levelsRecyclerView.setAdapter(adapter);
+        levelAdapter = new LiftLevelAdapter(this, levels);
+        levelsRecyclerView.setAdapter(levelAdapter);
+    }
+
+    /**
+     * Locks the grid for a call on the given position and arms the timeout. Must run on the UI
+     * thread before the opener is started.
+     */
+    public final void beginLevelCall(int position) {
+        levelBusy = true;
+        activeLevelPosition = position;
+        restartLevelTimeout();
+        refreshLevels();
+    }
+
+    /** Unlocks the grid, clears the lit level and cancels the pending timeout. */
+    public final void endLevelCall() {
+        timeoutHandler.removeCallbacks(levelTimeout);
+        levelBusy = false;
+        activeLevelPosition = RecyclerView.NO_POSITION;
+        refreshLevels();
+    }
+
+    public final void restartLevelTimeout() {
+        timeoutHandler.removeCallbacks(levelTimeout);
+        timeoutHandler.postDelayed(levelTimeout, LEVEL_CALL_TIMEOUT_MS);
+    }
+
+    /** True while the call with this id is the latest one and the activity is still alive. */
+    public final boolean isCurrentCall(int callId) {
+        return callId == activeCallId && !isFinishing() && !isDestroyed();
+    }
+
+    public final void onLevelCallTimedOut() {
+        if (!levelBusy) {
+            return;
+        }
+        // Abandon the silent call so its late callbacks are ignored, then let the user retry.
+        activeCallId++;
+        endLevelCall();
+        Toast.makeText(this, "The lift did not respond, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void refreshLevels() {
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(levelTimeout);
+        // Any callback still on its way belongs to a screen that is gone.
+        activeCallId++;
+        super.onDestroy();
     }
 
 
@@ -225,6 +305,11 @@
             holder.liftButton.getLayoutParams().height = width;
             LiftChannel level = levels.get(position);
             holder.levelNumberText.setText(level.getLevelNo());
+            // The image is decided from the activity's call state on every bind, so recycled
+            // views never carry another level's lit state; other levels are dimmed while busy.
+            boolean active = position == activeLevelPosition;
+            holder.liftButton.setBackground(getDrawable(active ? R.drawable.icn_lift_on : R.drawable.icn_lift_off));
+            holder.liftButton.setAlpha(levelBusy && !active ? 0.5f : 1f);
         }
 
         @Override
@@ -245,56 +330,81 @@
             @Override
             public void onClick(View view) {
                 if (!levelBusy) {
-                    // The channel is taken from the holder's current adapter position, so the tap
-                    // acts on whatever item is bound to this row now.
-                    LiftChannel channel = levels.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // A tap that lands while the item is being rebound has no position and is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The channel and its label are taken at tap time, so a later rebind of this
+                    // holder cannot change which level the call reports.
+                    LiftChannel channel = levels.get(position);
+                    final String tappedLevelNo = levelNumberText.getText().toString();
+                    // Each call gets its own id; the listener ignores results once a newer call,
+                    // a timeout or onDestroy has moved activeCallId on.
+                    final int callId = ++activeCallId;
                     BleGateOpener opener = new BleGateOpener(context, channel.macAddress, new BleGateOpener.BleGateListener() {
                         @Override
                         public void onFailure() {
-                            levelBusy = false;
-                            // Every UI change in these callbacks goes through runOnUiThread, so
-                            // the listener may be invoked from any thread.
+                            // Every state and UI change in these callbacks goes through
+                            // runOnUiThread, so the listener may be invoked from any thread.
                             runOnUiThread(() -> {
-                                liftButton.setBackground(getDrawable(R.drawable.icn_lift_off));
+                                if (!isCurrentCall(callId)) {
+                                    return;
+                                }
+                                endLevelCall();
                                 Toast.makeText(context, "Failed To Connect To BLE, Please try again",Toast.LENGTH_SHORT).show();
                             });
                         }
 
                         @Override
                         public void onScanStarted() {
-                            levelBusy = true;
+                            // The button is already lit from the tap; a started scan only gives
+                            // the call a fresh timeout window.
                             runOnUiThread(() -> {
-                                liftButton.setBackground(getDrawable(R.drawable.icn_lift_on));
+                                if (isCurrentCall(callId)) {
+                                    restartLevelTimeout();
+                                }
                             });
                         }
 
                         @Override
                         public void onConnected() {
-                            levelBusy = false;
                             runOnUiThread(() -> {
+                                if (!isCurrentCall(callId)) {
+                                    return;
+                                }
+                                endLevelCall();
                                 // USER mode hands the tapped button's text back under the levelNo
-                                // extra and closes; any other mode resets the button image and
-                                // stays open.
+                                // extra and closes; any other mode unlocks the grid and stays
+                                // open.
                                 if (startMode.equalsIgnoreCase("USER")) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("levelNo", levelNumberText.getText().toString());
+                                    intent.putExtra("levelNo", tappedLevelNo);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 } else {
-                                    liftButton.setBackground(getDrawable(R.drawable.icn_lift_off));
                                     Toast.makeText(context, "Going to level " + channel.levelNo,Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     });
 
-                    // If the opener is not ready, nothing starts and levelBusy stays false.
-                    // channelNo must parse as an integer, or parseInt throws
-                    // NumberFormatException.
+                    // If the opener is not ready, nothing starts, levelBusy stays false and the
+                    // user is told so. channelNo must parse as an integer, or parseInt throws
+                    // NumberFormatException before the grid is locked.
                     if (opener.isReady()) {
-                        opener.start(Integer.parseInt(channel.channelNo));
+                        int channelNo = Integer.parseInt(channel.channelNo);
+                        // Lock before starting, so a failure reported during start still unlocks.
+                        beginLevelCall(position);
+                        opener.start(channelNo);
+                    } else {
+                        Toast.makeText(context, "Bluetooth is not ready, please try again", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Only one call runs at a time; say why the tap does nothing.
+                    Toast.makeText(context, "Please wait, a lift call is in progress", Toast.LENGTH_SHORT).show();
                 }
             }
         }
